The start-season dialog spells out the same small pieces of UI logic over and over. The on/off switch between the two preference icons is written out separately for the background toggle, the teams toggle and every user's include toggle. The "Team " label text is built in two places and taken apart again with a bare character count. The participant list layout is looked up by id twice. Any change to the icons or the label wording has to be repeated by hand in each place. Behaviour, texts and icons should stay exactly as they are now.

The dialog has three kinds of toggle, and each switches between the same two drawables. The background row flips withBackround and then uses an if/else to pick preferences_on_2 or preferences_off for withBackroundCheckbox. The teams row does the same for withTeamsCheckbox. Each user row flips activeInSaison in its HashMapUser and uses a braced if/else to set the same two drawables on userPrefButton. The logic is identical every time and only the image view and the boolean differ. If anyone changes the "on" artwork, three places have to be changed to match.

I plan one private static method that takes an ImageView and a boolean and sets the matching background. Each of the three if/else blocks then shrinks to a single call. The initial state of userPrefButton, which is set to the on icon because every HashMapUser is created with activeInSaison true, goes through the same method with true. That ties the starting icon to the same mapping as every later flip.

Inside the user row listener the code first stores the old state in oldState, negates it, and then reads the new value back to choose an icon. I can write that as one negation and then pass hashMapUser.isActiveInSaison() to the icon method. The result is the same. The row listener still reads the user back from the clicked MyOwnUserLinearLayout and looks it up in userHashMap, and I leave that lookup alone because the surrounding comment explains why it is done that way.

The team label is the second duplication, and it is the more fragile one. addUserToView builds the text as "Team " plus the number. The confirm button in showTeamNumberPickerDialog builds it the same way again. The picker reads the current number back with substring(5), and that 5 only works because "Team " happens to be five characters long. Nothing in the code connects the 5 to the string literal, so changing the wording in one place would quietly break the parsing. If the parse then fails with a NumberFormatException, it is swallowed and the picker silently falls back to its default value.

I will put the prefix in one private static final constant. One helper builds a label from a number, and another parses a label back by cutting off the prefix length. The two setText calls use the builder, and the try block in the picker uses the parser. The parser still throws NumberFormatException on bad input, so the existing catch keeps its meaning. The comment above the parse mentions substring(5) and "the five characters", which will no longer be true, so I rewrite it to describe cutting off the label prefix while keeping the "Team 3" example and the note about the default value.

The third duplication is the lookup of R.id.ll_start_saison_teilnehmer, cast to LinearLayout. It happens once in the teams toggle, to walk the rows, and once at the end of addUserToView, to append a row. A small instance method returning that layout removes the repeated cast and id. It depends on view already being inflated, and the field comment on view already requires that before addUserToView or the teams toggle run. I note the same requirement on the helper.

I also considered passing the Liga into addAllUsersToView instead of looking it up again by id, and pulling the repeated text colour lookup in addUserToView into a local. I keep this change to the three repeated patterns above, because those are the ones where a change in one copy silently breaks another. The repeated getLigaById call is a separate concern.

There are a few edge cases to keep unchanged. The teams toggle still takes the last child of each row as the team label. The row-building order in addUserToView does not change, so that still holds. The substring call still throws StringIndexOutOfBoundsException if a label were ever shorter than the prefix, exactly as it does now. That cannot happen, because every label is produced by the same builder.

The helpers are static where they need no instance state. The icon setter only touches the given view and R constants, and the label helpers only use the constant. The layout getter needs the instance's view field, so it stays non-static. No new imports are needed, since ImageView, LinearLayout and CharSequence are already available.

Nothing a caller sees changes. LigaActivity still receives the same Map of User to StartSaisonFragmentDialog.HashMapUser and the same withBackround flag through starteSaisonButtonClicked. HashMapUser keeps its name, constructor and accessors, and the start button's validation is untouched.

Here are two examples. First, tapping the background row while withBackround is true. Today the if/else takes its else branch and sets preferences_off. With the helper, setToggleIcon receives false and sets preferences_off. Tapping again gives preferences_on_2 both before and after the change. Second, a team label reading "Team 3" when the picker opens. Today substring(5) yields "3" and the picker starts at 3. With the helper, the substring starts at the prefix length, which is also 5, so it yields "3" and the picker starts at 3. If the user picks 2 and confirms, both versions set the label to "Team 2" and store 2 in the user's HashMapUser.

A test should pin down that the label builder and parser round-trip: for numbers from 1 up to the participant count, building and then parsing returns the same number. The icon helper should map true to preferences_on_2 and false to preferences_off. Flipping a user row twice should return both activeInSaison and the icon to their starting values. Turning the teams toggle on should still make the last child of every row visible.

@@ -56,6 +56,11 @@
      * visibility; the team numbers in userHashMap stay set either way.
      */
     private boolean withTeams=false;
+    /**
+     * Every team label starts with this text, followed by the team number. The picker cuts it off
+     * again to read the current number, so building and parsing must both use it.
+     */
+    private static final String TEAM_LABEL_PREFIX = "Team ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,10 +130,7 @@
             @Override
             public void onClick(View v) {
                 withBackround=!withBackround;
-                if(withBackround)
-                    withBackroundCheckbox.setBackgroundResource(R.drawable.preferences_on_2);
-                else
-                    withBackroundCheckbox.setBackgroundResource(R.drawable.preferences_off);
+                setToggleIcon(withBackroundCheckbox, withBackround);
             }
         });
 
@@ -138,14 +140,11 @@
             @Override
             public void onClick(View v) {
                 withTeams=!withTeams;
-                if(withTeams)
-                    withTeamsCheckbox.setBackgroundResource(R.drawable.preferences_on_2);
-                else
-                    withTeamsCheckbox.setBackgroundResource(R.drawable.preferences_off);
+                setToggleIcon(withTeamsCheckbox, withTeams);
 
                 // Each child of the participant list is a row built by addUserToView. Its last
                 // child is the team label, and this loop depends on that order.
-                LinearLayout ll_start_saison_teilnehmer = (LinearLayout) view.findViewById(R.id.ll_start_saison_teilnehmer);
+                LinearLayout ll_start_saison_teilnehmer = getTeilnehmerLayout();
                 for (int i = 0; i < ll_start_saison_teilnehmer.getChildCount(); i++) {
                     LinearLayout userView = (LinearLayout) ll_start_saison_teilnehmer.getChildAt(i);
                     TextView teamNumberTextField = (TextView) userView.getChildAt(userView.getChildCount()-1);
@@ -227,7 +226,7 @@
         final ImageView userPrefButton = new ImageView(getActivity());
         userPrefButton.setLayoutParams(new LinearLayout.LayoutParams(iconWidth,iconHeight));
         // Starts on because addAllUsersToView creates every entry with activeInSaison = true.
-        userPrefButton.setBackgroundResource(R.drawable.preferences_on_2);
+        setToggleIcon(userPrefButton, true);
         userLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,13 +238,8 @@
                 HashMapUser hashMapUser = userHashMap.get(tln);
 
 
-                boolean oldState = hashMapUser.isActiveInSaison();
-                hashMapUser.setActiveInSaison(!oldState);
-                if(hashMapUser.isActiveInSaison()){
-                    userPrefButton.setBackgroundResource(R.drawable.preferences_on_2);
-                }else{
-                    userPrefButton.setBackgroundResource(R.drawable.preferences_off);
-                }
+                hashMapUser.setActiveInSaison(!hashMapUser.isActiveInSaison());
+                setToggleIcon(userPrefButton, hashMapUser.isActiveInSaison());
             }
         });
         userLinearLayout.addView(userPrefButton);
@@ -253,7 +247,7 @@
         final TextView tvTeamNumber = new TextView(getActivity());
         // The text always has the form "Team " + number. showTeamNumberPickerDialog reads the
         // number back by cutting off that prefix.
-        tvTeamNumber.setText("Team "+String.valueOf(teamNumber));
+        tvTeamNumber.setText(teamLabel(teamNumber));
         tvTeamNumber.setTypeface(Typeface.DEFAULT_BOLD);
         tvTeamNumber.setTextSize(14);
         tvTeamNumber.setPadding(20,5,20,5);
@@ -276,8 +270,41 @@
 
 
 
-        LinearLayout teilnehmerLinearLayout = (LinearLayout) view.findViewById(R.id.ll_start_saison_teilnehmer);
-        teilnehmerLinearLayout.addView(userLinearLayout);
+        getTeilnehmerLayout().addView(userLinearLayout);
+    }
+
+    // ===========================================================
+    // helpers
+    // ===========================================================
+
+    /**
+     * Shows the on or off icon of a toggle. The background row, the teams row and each user's
+     * include toggle all use it, so they switch between the same two drawables.
+     */
+    private static void setToggleIcon(ImageView toggle, boolean on) {
+        toggle.setBackgroundResource(on ? R.drawable.preferences_on_2 : R.drawable.preferences_off);
+    }
+
+    /**
+     * Builds the label text for a team number, for example "Team 3" for 3.
+     */
+    private static String teamLabel(int teamNumber) {
+        return TEAM_LABEL_PREFIX + String.valueOf(teamNumber);
+    }
+
+    /**
+     * Reads the number back from a label built by teamLabel. Throws NumberFormatException if the
+     * text after the prefix is not a number.
+     */
+    private static int parseTeamLabel(CharSequence label) {
+        return Integer.parseInt(label.toString().substring(TEAM_LABEL_PREFIX.length()));
+    }
+
+    /**
+     * The layout holding one row per participant. Only valid once view has been inflated.
+     */
+    private LinearLayout getTeilnehmerLayout() {
+        return (LinearLayout) view.findViewById(R.id.ll_start_saison_teilnehmer);
     }
 
     // ===========================================================
@@ -343,10 +370,10 @@
 
         //currentValue
         try{
-            // substring(5) removes the five characters of "Team ". For example, "Team 3" gives
+            // The label prefix is cut off before parsing. For example, "Team 3" gives
             // "3", and the picker starts at 3. If parsing fails, the exception is ignored and the
             // picker keeps its default value.
-            np.setValue(Integer.parseInt(tvTeamNumber.getText().toString().substring(5)));
+            np.setValue(parseTeamLabel(tvTeamNumber.getText()));
         }catch (NumberFormatException e){
 
         }
@@ -356,7 +383,7 @@
             @Override
             public void onClick(View v) {
                 int newValue = np.getValue();
-                tvTeamNumber.setText("Team "+String.valueOf(newValue));
+                tvTeamNumber.setText(teamLabel(newValue));
 
                 // The label and the map entry are updated together, so the start button's team
                 // check sees what the user sees.
